The attitude dial cannot be read as an instrument. The horizon and the ladder lines use different scales, so the dial centre disagrees with the printed pitch. Only the horizon carries a value, which disappears with that line at steep angles, and outer lines can run past the dial.

Put horizon and ladder on one scale, 45° from centre to edge, accepting that the horizon leaves the dial beyond that. When labels are shown, number the 20° lines, keep lines inside the dial and clear of the pitch value, keep that value visible on normally sized dials, and add a fixed reference at the sides.

The drawing code places the horizon and the ladder with two different rules. The horizon offset is the dial radius times the cosine of 90 minus pitch, which is the sine of the pitch. The ladder lines are then spaced linearly from that horizon, with 45 degrees per dial radius. The two agree at zero and drift apart on the way to 45 degrees, so the ladder cannot be read against the centre.

Take a dial radius of 84 pixels and a call of setPitch(30). The field holds -30, the offset is -42, and the horizon sits 42 pixels below the centre. At about 1.87 pixels per degree the centre then falls at 22.5 degrees on the ladder, while the text on the horizon line says 30.0º. The printed value is right and the picture contradicts it.

I see two ways to reconcile them. One keeps the sine for the horizon and bends the ladder to match, as if the lines lay on a sphere. That keeps a sliver of horizon up to 90 degrees, but it squeezes the lines: near the centre a 10 degree step shrinks from about 18.7 pixels to about 14.6, which leaves too little room for the reading above the horizon line. The other makes the horizon linear too, so the ladder spacing stays as it is and only the horizon moves.

I choose the linear scale. For setPitch(30) the horizon goes to 56 pixels below the centre, and the 30 degree line lands exactly on the centre. The lines for 20 and 40 sit about 18.7 pixels below and above it. For a level device nothing moves: the offset is zero under both rules, and the horizon line keeps its half length of a third of the outer radius.

The cost is that the horizon reaches the dial edge at 45 degrees. Beyond that the dial has a single colour, where today a sliver of the other one remains until 90. I accept this because the numbered lines and a reading that stays on the dial say more than a sliver does. The fill still has to be an arc, so I turn the linear offset back into an angle with an arcsine, clamped to one dial radius. At the clamp the sweep is 360 or 0 degrees, the same extremes that the present formula reaches at plus and minus 90.

The fill is also drawn when labels are off, so small views show the new horizon position too. That is intended: a small dial that tilts by a different rule from a large one would be a new inconsistency. The ladder, its numbers and the fixed marks remain tied to showLabels.

The reading needs its own placement rule, because today it exists only inside the branch for the zero line. With setPitch(60) the present horizon is about 72.7 pixels below the centre. If the text height is 17 pixels, the limit for a line is 67, so the line is skipped and the value goes with it, just when the picture is hardest to interpret. I compute a baseline separately. Normally it is 4 pixels above the horizon line, as now. Near the top edge it moves below the line, and when the horizon has left it rests at the edge nearest to the horizon.

A pinned reading can fall where ladder lines pass, so a line whose height lies within the digits is left out. I measure the digits alone for this, not the ascender and descender pair that gives textHeight. With the larger measure, the 10 degree line above the horizon would be dropped at the ordinary position on a dial of this size. The horizon line itself is exempt from the test, and the placement rule keeps it off the digits.

Very small dials that still show labels need care, because there may be no room between the upper and lower limits for the reading to move. In that case I keep the present behaviour: the value sits above the horizon line and is drawn only while that line is. The baseline method answers NaN when there is no place for the text. Any ordering comparison with NaN is false, so no ladder line is dropped by accident.

Line lengths are a separate fault in the same block. The long lines have a half length of a third of the outer radius, 64 pixels when that radius is 192, whatever their height on the dial. A line 60 pixels from the centre of an 84 pixel dial has only about 58.8 pixels on each side, so it runs into the surrounding ring. I limit each line to the chord at its height, measured half a digit further out so that the numbers fit as well.

The numbers go at both ends of the 20 degree lines, within the length that the line already has, so the ladder does not grow wider. Their sign follows the reading: the loop index is positive below the horizon, while the printed pitch is the negated field, so each line is labelled with the negated index. With setPitch(60) the line at the centre therefore says 60. Where a line is too short to hold two numbers and a visible stroke, it stays plain.

A scale also needs something to read it against. The central pivot is a white circle, which hardly shows on the light part of the dial. I add two red bars at the left and right edges, level with the centre, which do not turn with roll. Each is a quarter of the dial radius long, so they end just about where the level horizon line begins.

The public fields and setters keep their names and meaning. The fragment calls setPitch with a combined negated value and offset, which can probably exceed 90 degrees; the clamp covers the fill, and the ladder simply ends at its last line. The comment on setPitch speaks of arc formulas in onDraw, so it needs rewording, as do the ones that describe the dial and what showLabels turns off.

A test should pin the agreement first: for several pitches within 45 degrees, the horizon edge and the zero line share a height, and the line matching the given pitch passes through the centre. It should also cover exactly 45 degrees in both directions, a reading beyond that on each side, and a dial too small to move the reading. A last check is that the level picture keeps its horizon and reading where they are now.

@@ -1,6 +1,7 @@
 /*
  * Draws a round instrument: a heading ring turned by the bearing, an attitude dial tilted by roll
- * whose blue horizon fill grows or shrinks with pitch, a degree scale turned by rollDef, and
+ * whose blue horizon fill grows or shrinks with pitch, a pitch ladder on the same scale as that
+ * fill, read against two fixed wing bars, a degree scale turned by rollDef, and
  * labels when the view is big enough. onMeasure fixes a square size and computes every concentric
  * rectangle, gradient shader and path, and decides showLabels. onDraw only reads that geometry and
  * the stored angles, so a measure pass must come before the first draw. The setters only store
@@ -46,6 +47,21 @@
     public final float thickStroke;
     public final float tickLength;
     /**
+     * Degrees of pitch from the centre of the dial to its edge. The horizon fill and the ladder
+     * share this scale, so the centre of the dial always reads the current pitch.
+     */
+    public static final int PITCH_SPAN = 45;
+    /**
+     * The ladder has a line every LADDER_STEP degrees; the multiples of LADDER_MAJOR_STEP are
+     * long and carry their value.
+     */
+    public static final int LADDER_STEP = 10;
+    public static final int LADDER_MAJOR_STEP = 20;
+    /**
+     * Pixels left free between the horizon line and the pitch reading.
+     */
+    public static final int READING_GAP = 4;
+    /**
      * Scratch bounds reused by every text measurement in initPaints.
      */
     public final Rect textBounds = new Rect();
@@ -74,11 +90,14 @@
     public Paint shadowPaint;
     public Paint textPaint;
     public Paint textPaintWhite;
+    public Paint ladderTextPaint;
+    public Paint wingPaint;
 
     public final Point center = new Point();
     public final Path needlePath = new Path();
     public final Path markerPath = new Path();
     public final Path arcPath = new Path();
+    public final Path wingPath = new Path();
 
     /**
      * Angles in degrees passed to Canvas.rotate; pitch holds the negated value given to setPitch,
@@ -92,11 +111,21 @@
     public float radius;
     public float textHeight;
     public float textHeightBig;
+    /**
+     * Heights of a digit alone, for the pitch reading and for the smaller ladder numbers.
+     */
+    public float readingHeight;
+    public float ladderTextHeight;
+    /**
+     * Half the height of dialRect and the pixels per degree of pitch, both set by onMeasure.
+     */
+    public float dialRadius;
+    public float pitchScale;
     public final PointF textPoint = new PointF();
     public final PointF labelPoint = new PointF();
     /**
      * Set by onMeasure from the physical width of innerRect; when false, the inner fills, pitch
-     * ladder, needle and numbers are skipped.
+     * ladder, wing bars, needle and numbers are skipped.
      */
     public boolean showLabels;
     public boolean gpsOriented;
@@ -178,6 +207,10 @@
         textHeight=textBounds.height();
         textPaintWhite.getTextBounds("yY",0,2,textBounds);
         textHeightBig=textBounds.height();
+        // The reading has no descender, so its digits are measured alone to find the ladder
+        // lines that would really cross them.
+        textPaint.getTextBounds("0",0,1,textBounds);
+        readingHeight=textBounds.height();
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(Color.WHITE);
@@ -194,6 +227,18 @@
 
         // Its gradient shader is attached in onMeasure because it depends on dialRect.
         horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Same black bold text as the reading, only smaller.
+        ladderTextPaint = new Paint(textPaint);
+        ladderTextPaint.setTextSize(7 * this.density);
+        ladderTextPaint.getTextBounds("0",0,1,textBounds);
+        ladderTextHeight=textBounds.height();
+
+        // Red stands out on both the light and the blue part of the dial.
+        wingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wingPaint.setColor(0xffe5352d);
+        wingPaint.setStrokeWidth(thickStroke);
+        wingPaint.setStyle(Paint.Style.STROKE);
 
 
     }
@@ -225,8 +270,6 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        float dialHeight=dialRect.height()/2;
-
         // Draw all the visual elements of the compass
         canvas.drawOval(outerRect, backgroundPaint);
         // Each oval is drawn over the previous, smaller one inside it, so only a ring of each
@@ -240,63 +283,13 @@
         }
 
         // draw dial
-        arcPath.reset();
-        // Android arc angles start at three o'clock and run clockwise, so with pitch 0 the arc
-        // spans 0° to 180°, the lower half; with pitch 10 it runs from −10° through 200° and the
-        // filled area rises above centre. At pitch 90 the sweep is 360° and the dial is all
-        // horizon colour, at −90 it is 0°.
-        arcPath.addArc(dialRect, -pitch, 180+(2*pitch));
-        canvas.save();
-        // Rotating about the centre tilts the straight edge of the horizon fill by the roll angle.
-        canvas.rotate(roll, center.x, center.y);
-        canvas.drawOval(dialRect, dialPaint);
-        canvas.drawPath(arcPath, horizonPaint);
-        canvas.restore();
+        drawHorizon(canvas);
 
         // draw pitch ladder
         if (showLabels) {
-            canvas.save();
-            canvas.rotate(roll, center.x, center.y);
-            float longh = radius/3;
-            float shorth = radius/4;
-            float x0=center.x-longh;
-            float x1=center.x+longh;
-            float x0s=center.x-shorth;
-            float x1s=center.x+shorth;
-
-            // off equals dialHeight·sin(pitch), the height of the arc's end points above centre,
-            // so ytop is the y of the drawn horizon edge.
-            float off=(float) (dialHeight*Math.cos(Math.toRadians(90-pitch)));
-            float ytop=center.y-off;
-
-            float every =10;
-            // 45° of pitch maps to one dial radius; with an 84 px dial radius, pxfactor is about
-            // 1.87 px and the 20° line lies about 37 px below the horizon.
-            float pxfactor = (dialRect.height()/2) / 45;
-
-            for (int j = 90; j>=-90; j-=every) {
-                float y = ytop + j*pxfactor;
-                // Lines closer than one text height to the dial edge are skipped.
-                if (y<dialRect.top+textHeight || y>dialRect.bottom-textHeight)
-                    continue;
-                // Integer division picks the tens digit: 0, ±20, ±40 … give long lines, ±10, ±30 …
-                // short ones (−30/10 % 2 is −1).
-                if ((j/10 % 2) == 0) {
-                    canvas.drawLine(x0, y, x1, y, tickShadowPaint);
-                } else {
-                    canvas.drawLine(x0s, y, x1s, y, tickShadowPaint);
-                }
-                // Only the horizon line is labelled; negating pitch again prints the value given
-                // to setPitch, so setPitch(5) shows "5.0º".
-                if (j==0) {
-                    String str=String.format(Aplicacion.fallbackLocale,"%.1fº",-pitch);
-                    float width = textPaint.measureText(str);
-                    canvas.drawText(str, center.x - width / 2, y -4, textPaint);
-                }
-
-            }
-            canvas.drawPath(needlePath, shadowPaint);
-            canvas.restore();
+            drawPitchLadder(canvas);
+            // The wing bars stay level with the view: pitch and roll are read against them.
+            canvas.drawPath(wingPath, wingPaint);
         }
 
         canvas.save();
@@ -381,6 +374,111 @@
 
         // Central pivot
         canvas.drawCircle(center.x, center.y, 4, tickPaint);
+    }
+
+    /**
+     * Fills the dial below the horizon. The edge of the fill lies pitch·pitchScale above the
+     * centre, where drawPitchLadder puts its zero line.
+     */
+    public void drawHorizon(final Canvas canvas) {
+        // From PITCH_SPAN on, the edge has left the dial and only one colour remains.
+        final float sine=Math.max(-1, Math.min(1, pitch/PITCH_SPAN));
+        final float edgeAngle=(float) Math.toDegrees(Math.asin(sine));
+
+        arcPath.reset();
+        // Android arc angles start at three o'clock and run clockwise, so with pitch 0 the arc
+        // spans 0° to 180°, the lower half. A positive angle lifts both end points above the
+        // centre; at 90° the sweep is 360° and the dial is all horizon colour, at -90° it is 0°.
+        arcPath.addArc(dialRect, -edgeAngle, 180+(2*edgeAngle));
+        canvas.save();
+        // Rotating about the centre tilts the straight edge of the horizon fill by the roll angle.
+        canvas.rotate(roll, center.x, center.y);
+        canvas.drawOval(dialRect, dialPaint);
+        canvas.drawPath(arcPath, horizonPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the ladder lines, the pitch reading and the needle, all turned by roll.
+     */
+    public void drawPitchLadder(final Canvas canvas) {
+        final float horizonY=center.y-pitch*pitchScale;
+        final float baseline=getReadingBaseline(horizonY);
+
+        canvas.save();
+        canvas.rotate(roll, center.x, center.y);
+        for (int j = 90; j>=-90; j-=LADDER_STEP) {
+            final float y = horizonY + j*pitchScale;
+            if (!isClearOfDialEdge(y))
+                continue;
+            // A line through the digits would make the reading illegible. With a NaN baseline
+            // there is no reading and no line is dropped.
+            if (j!=0 && y>baseline-readingHeight && y<baseline)
+                continue;
+            drawLadderLine(canvas, j, y);
+        }
+        if (!Float.isNaN(baseline)) {
+            // Negating pitch again prints the value given to setPitch, so setPitch(5) shows
+            // "5.0º".
+            final String str=String.format(Aplicacion.fallbackLocale,"%.1fº",-pitch);
+            final float width = textPaint.measureText(str);
+            canvas.drawText(str, center.x - width / 2, baseline, textPaint);
+        }
+        canvas.drawPath(needlePath, shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the line j degrees below the horizon at height y, shortened where the dial is
+     * narrower than the line.
+     */
+    public void drawLadderLine(final Canvas canvas, final int j, final float y) {
+        final boolean major=j%LADDER_MAJOR_STEP==0;
+        // The chord is taken half a digit further out than the line, so the numbers fit too.
+        final float reach=Math.abs(y-center.y)+ladderTextHeight/2;
+        final float chord=(float) Math.sqrt(Math.max(0, dialRadius*dialRadius-reach*reach));
+        float half=Math.min(major ? radius/3 : radius/4, chord-density);
+        if (half<=0)
+            return;
+
+        if (major && j!=0) {
+            // Lines above the horizon have a negative j and a positive pitch value.
+            final String text = String.valueOf(-j);
+            final float width = ladderTextPaint.measureText(text);
+            final float lineHalf=half-width-thickStroke;
+            // The numbers take both ends of the line; a line too short for them stays plain.
+            if (lineHalf>tickLength) {
+                final float textY=y+ladderTextHeight/2;
+                canvas.drawText(text, center.x - half, textY, ladderTextPaint);
+                canvas.drawText(text, center.x + half - width, textY, ladderTextPaint);
+                half=lineHalf;
+            }
+        }
+        canvas.drawLine(center.x - half, y, center.x + half, y, tickShadowPaint);
+    }
+
+    /**
+     * Lines closer than one text height to the top or bottom of the dial are not drawn.
+     */
+    public boolean isClearOfDialEdge(final float y) {
+        return y>=dialRect.top+textHeight && y<=dialRect.bottom-textHeight;
+    }
+
+    /**
+     * Baseline of the pitch reading: just above the horizon line, below it near the top of the
+     * dial, and held at the nearest edge once the horizon has left. On a dial too small for that
+     * the reading stays above the line, and the result is NaN when the line is not drawn.
+     */
+    public float getReadingBaseline(final float horizonY) {
+        final float highest=dialRect.top+2*textHeight;
+        final float lowest=dialRect.bottom-textHeight;
+        final float above=horizonY-READING_GAP;
+
+        if (lowest-highest<readingHeight+2*READING_GAP)
+            return isClearOfDialEdge(horizonY) ? above : Float.NaN;
+        if (above<highest)
+            return Math.max(highest, horizonY+READING_GAP+readingHeight);
+        return Math.min(lowest, above);
     }
 
     @Override
@@ -420,6 +518,10 @@
         }
         dialRect.set(center.x - innerRadius, center.y - innerRadius, center.x + innerRadius, center.y + innerRadius);
 
+        // With an 84 px dial radius one degree of pitch is about 1.87 px.
+        dialRadius=dialRect.height()/2;
+        pitchScale=dialRadius/PITCH_SPAN;
+
         // Both gradients run top to bottom across their own rectangle, so they are rebuilt
         // whenever the geometry changes.
         LinearGradient gradient=new LinearGradient(center.x,labelRect.top,center.x,labelRect.bottom,0xffe5352d,0xff98151b, Shader.TileMode.CLAMP);
@@ -437,6 +539,17 @@
         markerPath.lineTo(center.x, outerRect.top + 4 * tw);
         markerPath.lineTo(center.x - 2 * tw, outerRect.top);
 
+        // Two bars level with the centre, from the left and right edge of the dial inwards, each
+        // ending in a short hook downwards.
+        final float wing = dialRadius / 4;
+        wingPath.reset();
+        wingPath.moveTo(dialRect.left, center.y);
+        wingPath.lineTo(dialRect.left + wing, center.y);
+        wingPath.lineTo(dialRect.left + wing, center.y + tickLength);
+        wingPath.moveTo(dialRect.right, center.y);
+        wingPath.lineTo(dialRect.right - wing, center.y);
+        wingPath.lineTo(dialRect.right - wing, center.y + tickLength);
+
         // Set the path for the needle
         needlePath.reset();
         // Small triangle with its tip on the top of the dial; it is drawn with the roll rotation
@@ -461,7 +574,8 @@
     }
 
     /**
-     * Stored negated so the arc and ladder formulas in onDraw can use it directly.
+     * Stored negated so drawHorizon and drawPitchLadder can use it directly; a positive argument
+     * moves the horizon below the centre of the dial.
      */
     public void setPitch(final float pitch) {
         this.pitch = -pitch;
